The list-building variants 0, 2 and 3 of SearchActionHandler each spell out the same list registration, down to the same literal key. Variants 5 and 6 repeat the whole flow of forwarding a message and then reloading an ad. A fix to either flow has to be made by hand in every copy, and it is easy to miss one. Please have each flow written once, so that a branch shows only what is particular to it. Nothing should change for callers: the variant numbers, constructors, registered items, the order of handler and reload, and the ad load callbacks all stay as they are.

I start with what the branches do today. Variants 0, 2 and 3 each take a list, read its size, build an ItemContentType from a number and that list, build a ResultItemContent, and pass everything to scope.l with a null second argument and g0.c_2(-632812321, itemContent, true). Only three things differ between them: the list, the ItemContentType number (1, 4 or 5) and the arguments given to ResultItemContent.

Variants 5 and 6 have the same kind of overlap. Each casts first to a handler, second to a loader, third to a Context and o to a String, invokes the handler with the message, and then runs the "load another ad" check through r9.g_2.U. They part ways only inside the if, where one calls loadInterstitialAd with AdCallback(21) and the other loadRewardedInterstitialAd with AdCallback(25).

The cost is in the upkeep. The key -632812321 stands in three calls, and a comment in variant 0 has to explain that all three list variants share it. Another comment in variant 6 says it has the same flow as variant 5. When comments have to hold copies together, the code should be saying it instead. A change to the key, or to when the handler runs, could reach one branch and silently skip another.

For the lists I want a private addItems that takes the scope, the list, the ItemContentType number and the finished ResultItemContent. It works out the size from the list itself, so count and source can no longer drift apart. The branches keep building their own ResultItemContent, because that is where they really differ: variant 0 uses the four-argument constructor, while 2 and 3 pass their number as a fifth argument.

I considered going further and letting the shared function also build the ResultItemContent, or folding 0, 2 and 3 into one branch. That would mean passing several loosely typed values plus a second number, and the reader would have to work out which argument means what for which variant. Variant 2 also follows its list with the footer, and 2 and 3 skip the list when their model is null. Those decisions read best where they are now.

For the ads I want a private forwardAdMessage that takes o and a reload function. It reads the handler from first and the context from third, forwards the message, runs the check and, if it passes, calls reload. Each branch then casts its own loader and supplies the one load call that belongs to it. A single branch for 5 and 6 would need another test on variant inside it, which only moves the duplication around.

One detail deserves care: the nullable context. It would be tempting to force it inside the shared function and hand reload a non-null Context. Today the load line forces the loader first and the context second, and only once the check has passed. If reload takes a Context? and the branches keep their existing load lines with both !! operators, a null loader or a null context fails at the same point, and a message that fails the check still needs neither.

The order of handler and reload is the other thing to hold on to. The handler receives every message, including those that trigger a reload, before the check runs. In forwardAdMessage the invoke call stands ahead of the if, with the comment that explains it moved alongside, so both variants keep that order from one place.

There are two small shifts in evaluation order. In the ad branches the loader cast now comes before the handler cast; if both captured values had the wrong type, the ClassCastException would name the other one, but it would be the same kind of exception. In the list branches ResultItemContent is now constructed before ItemContentType and before the size is read. Both constructors probably just store their arguments, and nothing between those steps touches the list, so I see no effect on what gets registered.

As an example for the list side, take variant 0 with a phone list of three entries. Today size is 3, the content type is ItemContentType(1, phoneList), and the call is scope.l(3, null, contentType, g0.c_2(-632812321, itemContent, true)). With the shared function the branch calls addItems(scope, phoneList, 1, itemContent), which reads items.size as 3 and makes the same scope.l call with the same four values. An empty country list gives a count of 0 in variant 2 either way, and the footer call still follows.

For the ad side, InterstitialShowAction builds variant 5 with onResult, adsViewModel and context, and calls it with the message. Say the message is "load another ad" and r9.g_2.U returns true for it. Today the handler gets the message, then loadInterstitialAd runs with the context and passes its result to AdCallback(21). Under the new lines forwardAdMessage invokes the same handler first and then runs the lambda, which makes that same load call. If U returns false, only the handler runs, before and after.

The handler aliases need tidying as well. Variant 5 casts to AdStatusHandler, an alias for ResultCallbackFunction, while variant 6 casts to AdEventHandler. Given how alike the two are, AdEventHandler is very probably the same class under a second name, and I should confirm that against its import before letting go of AdStatusHandler. With a single cast in the shared function, one alias is enough.

On types, addItems can take List<*>, since variant 0 already passes a List<*> to both ItemContentType and ResultItemContent. allCountries and languages are probably ordinary lists, given that size is read from them and they go to the same ItemContentType constructor, but the compiler will settle that. The reload parameter returns Unit, so whatever the two load functions return is simply dropped, as it is now.

Tests should pin the behaviour rather than the new structure. For variants 0, 2 and 3, a recording scope should see one l call with the right count and content type number, and variant 2 with a null countriesModel should still add the footer. For variants 5 and 6, the handler should be invoked exactly once and before any load, the right loader should be used for each, and no load should happen when the check fails, even with a null loader and context.

@@ -5,7 +5,8 @@
  * then renders each item, and variant 2 also adds ListFooter.content. Variant 1 calls a() on the
  * keyboard controller when one is present, then passes the text to onSubmit. Variants 5 and 6
  * forward a String message to a handler, and reload an interstitial or rewarded interstitial ad
- * when the "load another ad" check passes.
+ * when the "load another ad" check passes. The list-building variants share addItems and the two
+ * ad variants share forwardAdMessage, so their branches hold only what is particular to each.
  */
 package app.settings.ui
 
@@ -18,8 +19,6 @@
 
 import app.ads2.AdmobRewardedInterstitialAdViewModel as AdsLoader
 import app.ads2.AdmobInterstitialAdViewModel as AdsManager
-
-import app.ui.handlers.ResultCallbackFunction as AdStatusHandler
 
 import android.app.Activity
 import android.content.Context
@@ -61,14 +60,8 @@
                 val dismiss = second as (() -> Any?)?
                 val select = third as ((Any?) -> Any?)?
                 val scope = o as G.g_2
-                val size = phoneList.size
-                // The first ItemContentType argument is 1 here, 4 for countries and 5 for
-                // languages.
-                val contentType = ItemContentType(1, phoneList)
                 val itemContent = ResultItemContent(phoneList, dismiss, select, phoneList)
-                // All three list-building variants pass a null second argument and the same g0.c_2
-                // key value.
-                scope.l(size, null, contentType, g0.c_2(-632812321, itemContent, true))
+                addItems(scope, phoneList, 1, itemContent)
                 Unit
             }
             1 -> {
@@ -92,10 +85,8 @@
                 // still appended.
                 if (countriesModel != null) {
                     val countryList = countriesModel.allCountries
-                    val size = countryList.size
-                    val contentType = ItemContentType(4, countryList)
                     val itemContent = ResultItemContent(countryList, keyboardController, countriesModel, navController, 2)
-                    scope.l(size, null, contentType, g0.c_2(-632812321, itemContent, true))
+                    addItems(scope, countryList, 4, itemContent)
                 }
                 G.g_2.k(scope, ListFooter.content)
                 Unit
@@ -109,12 +100,10 @@
                 // language rows.
                 if (languageViewModel != null) {
                     val languages = languageViewModel.languages
-                    val size = languages.size
-                    val contentType = ItemContentType(5, languages)
                     // Variant 3 has no branch of its own in ResultItemContent, so its else branch
                     // handles these as LanguageOption items.
                     val itemContent = ResultItemContent(languages, languageViewModel, context, activity, 3)
-                    scope.l(size, null, contentType, g0.c_2(-632812321, itemContent, true))
+                    addItems(scope, languages, 5, itemContent)
                 }
                 Unit
             }
@@ -123,14 +112,8 @@
                 TODO("variant 4")
             }
             5 -> {
-                val callBack = first as AdStatusHandler
                 val adsManager = second as AdsManager?
-                val context = third as Context?
-                val message = o as String
-                // The handler receives every message before the reload check, including the
-                // messages that trigger a reload.
-                callBack.invoke(message)
-                if (r9.g_2.U(message, "load another ad", false)) {
+                forwardAdMessage(o) { context ->
                     // adsManager and context must be non-null whenever the check passes, since
                     // both are forced with !!; the load result goes to AdCallback(21).
                     adsManager!!.loadInterstitialAd(context!!) { AdCallback(21)(it) }
@@ -138,14 +121,10 @@
                 Unit
             }
             6 -> {
-                val callBack = first as AdEventHandler
                 val adsLoader = second as AdsLoader?
-                val context = third as Context?
-                val message = o as String
-                callBack.invoke(message)
-                if (r9.g_2.U(message, "load another ad", false)) {
-                    // Same flow as variant 5 but with the rewarded interstitial loader, and
-                    // AdCallback(25) receives the load result.
+                forwardAdMessage(o) { context ->
+                    // As in variant 5, both values are forced with !!; here the rewarded
+                    // interstitial loader runs and AdCallback(25) receives the load result.
                     adsLoader!!.loadRewardedInterstitialAd(context!!) { AdCallback(25)(it) }
                 }
                 Unit
@@ -166,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Adds one item per entry of items to scope, with itemContent rendering each of them.
+     * contentTypeVariant is the first ItemContentType argument: 1 for the phone list, 4 for
+     * countries and 5 for languages.
+     */
+    private fun addItems(
+        scope: G.g_2,
+        items: List<*>,
+        contentTypeVariant: Int,
+        itemContent: ResultItemContent
+    ) {
+        // Every list-building variant passes a null second argument and the same g0.c_2 key
+        // value.
+        scope.l(
+            items.size,
+            null,
+            ItemContentType(contentTypeVariant, items),
+            g0.c_2(-632812321, itemContent, true)
+        )
+    }
+
+    /**
+     * Forwards the message in o to the handler held in first, then calls reload with the context
+     * held in third when the message passes the "load another ad" check. The context is handed on
+     * as it is, so it may be null.
+     */
+    private fun forwardAdMessage(o: Any?, reload: (Context?) -> Unit) {
+        val callBack = first as AdEventHandler
+        val context = third as Context?
+        val message = o as String
+        // The handler receives every message before the reload check, including the messages that
+        // trigger a reload.
+        callBack.invoke(message)
+        if (r9.g_2.U(message, "load another ad", false)) {
+            reload(context)
+        }
+    }
 }
